The visit-physician record can only be written by numeric tag through setDtoValue. There is no matching way to read a slot by tag, and no way to reach a field by its name. Generic code that maps names to fields, such as an import or an editor, has to reach into the raw values array, which skips the tag check. It also has to keep its own copy of the field order. The record should let callers read a field by tag, read or write a field by name, and list its field names, all with the same checks and modified-flag behaviour the typed setters already give.

The record keeps its nineteen fields in an untyped values array, with a parallel modified byte array, and exposes them in three ways. There are the typed getters and setters, there is getValues, which hands out the live array, and there is setDtoValue, which takes a numeric tag and dispatches through the typed setters. Only writing has a tag-based path. A caller that knows a tag and wants the value back has no counterpart to setDtoValue. It must call getValues and index it, which does no range check of its own and encourages writes through the same array that bypass the modified flags.

Names are missing entirely. The index constants carry the field names only as Java identifiers, and the only place the names appear as text is the dump. There one of them is even spelled differently, as "relationType" rather than RelationType. Anything generic that works from field names has to duplicate the order of the constants somewhere else, and it can silently drift from it. The order matters beyond this class. The constants are documented as following the field defs of VisitPhysicianDtoHandle, and that handle feeds getValues straight into its insert, update and delete SQL, so a name-to-index table that lives outside this class is a real risk.

I want the class itself to own the mapping. Next to the constants I will keep a private table of the nineteen names in index order, spelled exactly as the constants are. I will also add a public count of slots, one past the highest index, so the range checks and the default constructor share one number instead of repeating 19. The default constructor then sizes both arrays from that count. The existing comment that PersName is the highest index and that both arrays need a length of 19 stays true, since the count is 19.

For reading by tag I add getDtoValue(int). It rejects a tag outside 0..18 with the same message setDtoValue already uses, "Unknown VisitPhysicianDto Tag:" followed by the tag, so both directions fail alike. It then returns the slot directly as an Object. I considered dispatching through the typed getters in the same long if-chain that setDtoValue uses. That would add a String cast that buys nothing for an Object return, and it would make a non-String placed through setValues throw on a generic read when it can be handed back as it is. The setter side keeps its chain, because there the point is that the flag is raised. A read touches no flag, so a direct slot read is the honest form.

For names I add a static getFieldTag(String) that walks the table and returns the index of the first name equal to the argument, ignoring case. Case is ignored deliberately. The dump prints "relationType", and a name copied from a dump should resolve to tag 2 like "RelationType" does. No two names in the table differ only in case, so ignoring it cannot make a lookup ambiguous. A null name or an unknown one throws a plain Exception with the message "Unknown VisitPhysicianDto Field:" followed by the name, in the style of the existing tag message. The reverse, getFieldName(int), range-checks the same way and returns the table entry. getFieldNames returns a clone of the table, so a caller that sorts or overwrites the result cannot corrupt later lookups.

The name-based accessors are thin. getDtoValue(String) resolves the tag and calls getDtoValue(int), and setDtoValue(String, Object) resolves the tag and calls the existing setDtoValue(int, Object). Going through the int version matters. The typed setter raises the modified flag, so a write by name counts as a modification exactly as a write by tag does. Resolving first also means an unknown name throws before any slot or flag is touched. The order of failures for a known name is the one setDtoValue already has: a non-String value throws ClassCastException before the setter runs, so nothing changes.

Overloading setDtoValue on String next to int is safe for existing callers. An int argument cannot bind to String, and a literal null as the first argument can only bind to the String overload, where it ends in the unknown-field exception rather than a compile error. All existing calls pass an int tag, so they keep resolving to the same method with the same behaviour.

Take an example. Today, with a fresh record, setDtoValue(2, "A") stores "A" in slot 2 and sets modified[2] to 1. Reading it back generically means getValues()[2], which gives "A". Calling getValues()[19] throws ArrayIndexOutOfBoundsException rather than a message naming the record. Under the new lines, setDtoValue("relationType", "A") resolves to tag 2 and does the same store and flag. getDtoValue("RelationType") and getDtoValue(2) both return "A". getDtoValue(19) throws an Exception reading "Unknown VisitPhysicianDto Tag:19", and setDtoValue("Foo", "x") throws "Unknown VisitPhysicianDto Field:Foo" with no flag changed.

One edge remains: a record built through the array constructor with arrays shorter than 19. The range check passes for a tag up to 18, and the slot read then throws ArrayIndexOutOfBoundsException, the same thing the typed getters do today. I leave that as it is. The array constructor's own comment already documents that lengths are not checked, and changing that is a separate decision about what callers such as the creator factory may pass.

Nothing existing changes behaviour. The typed accessors, getValues, setValues, createFilterElement, the dump, the DTO-lookup methods that throw, and the Externalizable methods are untouched. The serialized form is still whatever DtoBase writes, and the new table is static, so it adds nothing to an instance or to the stream. The getDtoDictIndex value is the same from both constructors. The handle keeps building its SQL from getValues exactly as before.

The class header comment describes setDtoValue as setting a slot by numeric tag. I will widen that sentence to mention the name form and the new reading path, so it stays accurate about what the class offers.

An alternative would be to generate the name table from the dump labels or to rewrite dumpDto as a loop over the table. That would change the printed label for slot 2 from "relationType" to "RelationType" and so change toString output, which nobody asked for. The table stays separate and the dump keeps its exact text. The case-insensitive lookup is what bridges the two spellings.

A test should pin down several things. Every index constant maps to its own name and back, so getFieldTag(getFieldName(i)) equals i for 0 through 18, and getFieldName(PersName) is "PersName". A lookup by "relationType" gives 2. A write by name raises the modified flag for that slot only, and a read by tag or name leaves the flags alone. Tags -1 and 19 and an unknown or null name throw with the expected messages, and an unknown name changes no flag. Changing the array returned by getFieldNames does not affect the next lookup.

@@ -2,7 +2,8 @@
  * Holds one visit-physician record as an untyped value array of nineteen slots, with a parallel
  * byte array of per-slot modified flags, both inherited from DtoBase. Typed getters and setters
  * reach the slots through the index constants. setDtoValue lets a caller set a slot by numeric tag
- * through those same setters, so the flag is raised there too. createFilterElement turns the
+ * or by field name through those same setters, so the flag is raised there too, and getDtoValue
+ * reads a slot the same two ways without touching the flag. createFilterElement turns the
  * filled slots into equality conditions of a filter query, dumpDto and toString print every slot,
  * and Java serialization is handed entirely to DtoBase. The record has no child or related DTOs,
  * and each of the three DTO-lookup methods throws.
@@ -57,11 +58,25 @@
 	 */
 	public static final int PersName = 18;
 
+	/**
+	 * Number of slots in values and modified, one past the highest index.
+	 */
+	public static final int FieldCount = 19;
+
+	/**
+	 * Field names by index, spelled as the index constants are.
+	 */
+	private static final String[] FIELD_NAMES = { "Pk", "VisitPk", "RelationType", "InstCodeValue",
+			"InstCodingSchemeDesignator", "InstCodingSchemeVersion", "InstCodeMeaning", "InstAddress", "InstName",
+			"PersCodeValue", "PersCodingSchemeDesignator", "PersCodingSchemeVersion", "PersCodeMeaning",
+			"PerspersonAddress", "PersMobilePhone", "PersHomePhone", "PersCompanyPhone", "PersOtherPhone",
+			"PersName" };
+
 	public VisitPhysicianDto() {
 		// Every slot starts null and every flag 0, so a fresh DTO reports nothing modified and
 		// createFilterElement adds no conditions for it.
-		values = new Object[19];
-		modified = new byte[19];
+		values = new Object[FieldCount];
+		modified = new byte[FieldCount];
 		// Both constructors set the same dictionary and group indexes, so a DTO built either way
 		// reports the same getDtoDictIndex value.
 		dtoDictIndex = 31;
@@ -271,6 +286,18 @@
 		// not checked against it in length.
 		setAllModifiedFields(true);
 		this.values = values;
+	}
+
+	/**
+	 * The value of a slot by numeric tag, the reading counterpart of setDtoValue. The modified
+	 * flag is left as it is.
+	 */
+	public Object getDtoValue(int tag) throws Exception {
+		// Same tag range and message as setDtoValue. The slot is read directly, so a value stored
+		// through setValues comes back as it is, without the cast the typed getters apply.
+		if (tag < 0 || tag >= FieldCount)
+			throw new Exception("Unknown VisitPhysicianDto Tag:" + tag);
+		return values[tag];
 	}
 
 	public void setDtoValue(int tag, Object value) throws Exception {
@@ -320,6 +347,46 @@
 	}
 
 	/**
+	 * The name of the field with the given tag, as the index constant spells it.
+	 */
+	public static String getFieldName(int tag) throws Exception {
+		if (tag < 0 || tag >= FieldCount)
+			throw new Exception("Unknown VisitPhysicianDto Tag:" + tag);
+		return FIELD_NAMES[tag];
+	}
+
+	/**
+	 * All field names in index order. The array is a copy, so changing it leaves the lookup intact.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * The tag of the named field. Case is ignored, so a label as dumpDto prints it, such as
+	 * "relationType", resolves too.
+	 */
+	public static int getFieldTag(String name) throws Exception {
+		if (name != null) {
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (FIELD_NAMES[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		throw new Exception("Unknown VisitPhysicianDto Field:" + name);
+	}
+
+	public Object getDtoValue(String name) throws Exception {
+		return getDtoValue(getFieldTag(name));
+	}
+
+	public void setDtoValue(String name, Object value) throws Exception {
+		// Resolves the name first, so an unknown name throws before any slot or flag changes; the
+		// typed setter then raises the flag as for a numeric tag.
+		setDtoValue(getFieldTag(name), value);
+	}
+
+	/**
 	 * The child list or the related DTO with the given dictionary index.
 	 */
 	public Object getDto(int dtoDictIndex) throws Exception {
